A single malformed entry in the page's sources list (a string or null instead of an object) stops parsing, so every valid source after it is lost. A failure while probing the fallback playlist, or an unexpected element in its result, escapes `resolve` entirely. Skip the bad entries and keep the usable results.

The main extraction walks `sourcesArr` and calls `sourcesArr.getJSONObject(i)` for each index. That call throws `JSONException` as soon as an element is not an object. The whole loop sits inside the try that ends in `catch (JSONException e3)`, so one odd element ends the loop. Sources before it are already in `item`, but every source after it is dropped. When the bad element comes first, `item` stays empty and the code falls through to the regex fallback or the playlist probe, even though real sources were present. Take an array of a plain string followed by two valid file objects. Today it yields nothing from this loop. With per-element handling it yields whatever `buildLink` makes from the two objects.

I use `optJSONObject(i)` and skip null results instead of wrapping each iteration in its own try/catch. That keeps the skip local and explicit. It also matches how the fallback branch already handles non-object values, with its `instanceof JSONObject` check on each key. Exceptions from inside `buildLink` are not involved here. This only concerns the shape of the array.

The second weak spot is the last step, which runs when nothing else produced a link and `fallbackUrl` is set. `AlternateLinks.findAlternates` probably does I/O and parsing of its own, and a runtime failure there currently propagates out of `resolve`. Every other step of this method catches and prints its own errors, and callers probably expect a list back. I catch `RuntimeException` around that call in the method's usual `printStackTrace` style and leave `links` null, so the method returns the empty `item`. The returned list is raw. The blind `(PlaylistBuilder)` cast would throw `ClassCastException` on any other element, so I skip such elements with an `instanceof` check and still handle the rest.

Callers will notice two differences: sources after a malformed entry are now kept, and `resolve` now returns an empty list where the playlist probe or a stray element in its result used to throw a runtime exception out of it. Nothing else in the results changes, including order, resolution defaults and the 720 argument. A test should feed a sources array with a leading non-object entry and assert that the later entries are returned. A second test should make the probe fail and assert that an empty list comes back rather than an exception.

@@ -110,7 +110,11 @@
                     }
                 }
                 for (int i = 0; i < sourcesArr.length(); i++) {
-                    VideoInfo videoInfo = buildLink(sourcesArr.getJSONObject(i), pageUrl, title2, duration, link);
+                    JSONObject fileNode = sourcesArr.optJSONObject(i);
+                    if (fileNode == null) {
+                        continue;
+                    }
+                    VideoInfo videoInfo = buildLink(fileNode, pageUrl, title2, duration, link);
                     if (videoInfo != null) {
                         item.add(videoInfo);
                     }
@@ -153,11 +157,20 @@
         }
 
         if (item.isEmpty() && !TextUtils.isEmpty(fallbackUrl)) {
-            ArrayList links = AlternateLinks.findAlternates(context, 720, fallbackUrl, item);
+            ArrayList links = null;
+            try {
+                links = AlternateLinks.findAlternates(context, 720, fallbackUrl, item);
+            } catch (RuntimeException e5) {
+                e5.printStackTrace();
+            }
             if (links != null) {
                 Iterator it = links.iterator();
                 while (it.hasNext()) {
-                    PlaylistBuilder playlistBuilder = (PlaylistBuilder) it.next();
+                    Object next = it.next();
+                    if (!(next instanceof PlaylistBuilder)) {
+                        continue;
+                    }
+                    PlaylistBuilder playlistBuilder = (PlaylistBuilder) next;
                     if (playlistBuilder.getSegmentCount() > 0) {
                         item.add(MediaItemFactory.create(playlistBuilder.getJson(), pageUrl, title2, playlistBuilder.getIndex(), duration, link));
                     }
